A returned AppLovin batch is not always turned into the right loaded ads. The load callback adds wrappers to whatever list the unit holds when the callback runs. If a second load starts before the first answers, the first batch lands in the second request's list and is reported as a success for the first request. An empty batch is also reported as a successful load rather than a no-fill. Nothing limits the list to maxLoad entries. Each request should get only its own ads, at most maxLoad of them, and a batch with no usable ad should count as a no-fill.

Today `loadAds` assigns a fresh `ArrayList` to the inherited `loadedAds` field and then asks the AppLovin native ad service for `maxLoad` ads. The anonymous listener's `onNativeAdsLoaded` loops over the returned ads and calls `loadedAds.add(...)` for each one, then calls `onAdsLoaded(nativeAd2)`. The listener reads the field when the callback arrives, not when the request was made. That mismatch is the root of the main problem.

Suppose the unit gets a request A and then a request B before A's answer is back. B's call replaces `loadedAds` with a new list. When A's ads arrive, they go into B's list and `onAdsLoaded` is called with A's `nativeAd2`. Then B's ads arrive and are added as well. Take `maxLoad` 3, with A returning 2 ads and B returning 3. B's list ends up with 5 entries, A is told it loaded while its list is gone, and B gets more ads than it asked for. With the change, A's callback sees that the field no longer holds A's list. It reports a no-fill to A's own `nativeAd2` with the text "AppLovin ads arrived after a newer load" and touches nothing else. B's list holds exactly its 3 ads.

To make that work, the listener needs a reference to the list created for its own request. I keep it in a final local, `batch`, assign it to `loadedAds`, and have the listener add only to `batch`. Comparing `loadedAds != batch` by reference tells the callback whether its request is still the current one. I declare `batch` as `ArrayList<NativeAdInfo>` because the existing `new ArrayList<>(maxLoad)` assignment shows the field accepts an `ArrayList` of wrappers. Whether the field is declared as `List` or `ArrayList`, this local can be assigned to it and compared with it.

I considered simply dropping a stale batch without any report. The old request would then probably wait on a timeout elsewhere, if there is one. Reporting a no-fill on that request's own `nativeAd2` goes through the same dispatcher path the failure callback already uses, so nothing new is assumed about the dispatcher. The failure callback already closes over the correct `nativeAd2` and never touches the list, so a stale failure is fine as it is.

The second weakness is the empty batch. The existing comment states that `onAdsLoaded` runs "including when the list is empty", so a response with zero ads is treated as a fill. For the mediation layer, a request that produced nothing should count as a no-fill. Otherwise the dispatcher probably stops looking at other networks for a request that has nothing to show. With the change, an empty or null `ads` list, or one holding only null entries, leaves `batch` empty. That is reported through `setError` with "AppLovin returned no ads", followed by `loadNoFill`. The "AppLovin error N" text for real failures does not change.

The third weakness is that the loop never checks `maxLoad`. The comment says at most `maxLoad` ads are requested, but the code trusts the SDK to honour that. The loop now stops once `batch.size()` reaches `maxLoad`, so with `maxLoad` 2 a third returned ad is left out. One edge case follows: a `maxLoad` of 0 now always ends in a no-fill, while today every returned ad would be added. That seems right, because the caller asked for none. Null entries in the returned list are skipped, because the wrapper constructor would otherwise throw on `ad.getTitle()`.

Three paths now end in a no-fill: the stale batch, the empty batch and the SDK failure. Each would repeat the same `setError` and `loadNoFill` pair, so I move that pair into a private helper, `reportNoFill`, which takes the request and the message. It is private, so nothing outside the class depends on it. `maxLoad` becomes `final` in the signature so the anonymous listener can read it on older Java levels. Adding `final` to a parameter does not change the override or the signature callers see. The constructor that `AppLovinNetwork` calls is untouched.

Some comments have to change with this. The file header says every returned ad is wrapped and the batch is reported with `onAdsLoaded`. It now needs to mention the `maxLoad` limit, the empty-batch no-fill and the stale-batch no-fill. The comment about the new list has to say that the listener fills only that list. The loop comment gets the cap example, and the comment before `onAdsLoaded` loses its "including when the list is empty" clause, which would otherwise be false.

A test should run two loads on one unit and deliver the first callback after the second load has started. It should check that the first request gets a no-fill and that the second list holds only the second batch. It should also check that an empty list and a null list each produce `loadNoFill` rather than `onAdsLoaded`, and that a batch larger than `maxLoad` is cut to `maxLoad` wrappers. Finally, error code 5 should still produce "AppLovin error 5".

@@ -1,9 +1,11 @@
 /*
  * Loads up to maxLoad AppLovin native ads with an SDK instance obtained here for the
- * "applovin_key" value of the ad unit's JSON. Each returned ad is wrapped as a NativeAdInfo and
- * added to the inherited loadedAds list, and the batch is then reported with onAdsLoaded. A
- * failure becomes a no-fill to Native's dispatcher, with the numeric code placed in the error
- * text. Each wrapper keeps its AppLovin ad so that a click can open the ad's target.
+ * "applovin_key" value of the ad unit's JSON. Up to maxLoad returned ads are wrapped as
+ * NativeAdInfo and added to the inherited loadedAds list, and the batch is then reported with
+ * onAdsLoaded. A failure, or a batch with no usable ad, becomes a no-fill to Native's dispatcher,
+ * with the numeric code placed in the error text for a failure. A batch that comes back after a
+ * newer load has started is reported to its own request as a no-fill and kept out of the newer
+ * list. Each wrapper keeps its AppLovin ad so that a click can open the ad's target.
  */
 package com.appodeal.ads.native_ad;
 
@@ -34,10 +36,12 @@
     }
 
     @Override
-    protected void loadAds(Activity activity, final NativeAd2 nativeAd2, AppLovinNetwork.AppLovinParams params, int maxLoad) {
+    protected void loadAds(Activity activity, final NativeAd2 nativeAd2, AppLovinNetwork.AppLovinParams params, final int maxLoad) {
         // A new list replaces any earlier one, so ads from a previous load do not carry over;
-        // maxLoad only sets the starting capacity.
-        loadedAds = new ArrayList<>(maxLoad);
+        // maxLoad sets the starting capacity. The listener below fills only this list, so a batch
+        // that arrives after a newer load has started cannot end up in the newer list.
+        final ArrayList<NativeAdInfo> batch = new ArrayList<>(maxLoad);
+        loadedAds = batch;
         // The SDK instance is looked up by the key from the ad unit's JSON, with default settings
         // and the activity as context.
         AppLovinSdk sdk = AppLovinSdk.getInstance(getJson().optString("applovin_key"), new AppLovinSdkSettings(), activity);
@@ -45,12 +49,31 @@
         sdk.getNativeAdService().loadNativeAds(maxLoad, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List<AppLovinNativeAd> ads) {
-                // Each returned ad becomes one wrapper; for example, two ads add two entries.
-                for (AppLovinNativeAd ad : ads) {
-                    loadedAds.add(new AppLovinNativeAdWrapper(nativeAd2, ad, NativeAdLoader.this));
+                // A newer load has replaced this list, so this batch belongs to a request that is
+                // no longer current; it is reported to its own request as a no-fill.
+                if (loadedAds != batch) {
+                    reportNoFill(nativeAd2, "AppLovin ads arrived after a newer load");
+                    return;
                 }
-                // This is called once after the batch has been added, including when the list is
-                // empty.
+                // Each returned ad becomes one wrapper, up to maxLoad of them; for example, two ads
+                // add two entries, and with maxLoad 2 a third returned ad is left out. Missing
+                // entries are skipped.
+                if (ads != null) {
+                    for (AppLovinNativeAd ad : ads) {
+                        if (batch.size() >= maxLoad) {
+                            break;
+                        }
+                        if (ad != null) {
+                            batch.add(new AppLovinNativeAdWrapper(nativeAd2, ad, NativeAdLoader.this));
+                        }
+                    }
+                }
+                // A batch with no usable ad is a no-fill rather than a successful load.
+                if (batch.isEmpty()) {
+                    reportNoFill(nativeAd2, "AppLovin returned no ads");
+                    return;
+                }
+                // This is called once after the batch has been added.
                 onAdsLoaded(nativeAd2);
             }
 
@@ -58,10 +81,18 @@
             public void onNativeAdsFailedToLoad(int errorCode) {
                 // Only a numeric code is given, so it is placed in the text; for example, code 5
                 // gives "AppLovin error 5".
-                nativeAd2.setError(NativeAdLoader.this, "AppLovin error " + errorCode);
-                Native.getDispatcher().loadNoFill(nativeAd2, NativeAdLoader.this);
+                reportNoFill(nativeAd2, "AppLovin error " + errorCode);
             }
         });
+    }
+
+    /**
+     * Records the message as this unit's error on the request and reports a no-fill to Native's
+     * dispatcher.
+     */
+    private void reportNoFill(NativeAd2 nativeAd2, String message) {
+        nativeAd2.setError(this, message);
+        Native.getDispatcher().loadNoFill(nativeAd2, this);
     }
 
     static class AppLovinNativeAdWrapper extends NativeAdInfo {
